The overtime quantities on the HE + DSR screen accept only a plain number with a point, such as 1.5. Brazilian users normally type 1,5, and time sheets usually show overtime as hours and minutes, such as 10:30. Both currently fail and trigger the "Algo está errado nas HE de ..." dialog, as if the quantity were invalid. The weekday, Saturday and Sunday/holiday fields should accept a decimal comma and an hours:minutes entry as well as today's format. Anything that is not a valid quantity should still be rejected in the same way.

Today `calculate` reads each of the three overtime fields with `Double.parseDouble` on the raw EditText text. A `NumberFormatException` sets `MainPage.validInput` to false, and the following check then shows the step's dialog and moves focus back to that field. `Double.parseDouble` only understands a point as the decimal separator. The salary field avoids this problem through `MoneyTextWatcher` and `MainPage.parseCurrency`, but the overtime fields have no equivalent help.

With the present lines, "1,5" in the weekday field throws, and the user gets "Algo está errado nas HE de SEGUNDA/SEXTA." together with advice about the percentage configuration. That advice has nothing to do with the cause. "10:30" gives the same result. This is a gap that comes from the screen's own job, because overtime is entered in this locale with a comma and is usually recorded on a clock.

I will route all three fields through one private static helper that takes the text and returns hours as a double. One helper keeps the three steps identical and avoids three copies of the same string handling. The helper throws `NumberFormatException` for anything it does not accept. As a result, the existing try/catch blocks, the `validInput` flag and the dialogs keep working exactly as before, and none of the nested checks need to change.

I considered two alternatives. The first is a watcher like `MoneyTextWatcher` on the overtime fields, but that would reformat the text while the user types. It also does not fit hour quantities, where "10:30" is a time and not a currency amount. The second is a locale-aware `NumberFormat`, but that would accept trailing garbage such as "1,5x" by parsing only a prefix, and it does nothing for the hours:minutes form. A small explicit parser is stricter and easier to reason about.

The helper works as follows. First it trims the text. If there is no colon, it turns every comma into a point and hands the result to `Double.parseDouble`, so "1.5", "1,5" and " 2 " all parse as before or better. Because every comma is replaced, an entry such as "1,000,5" becomes "1.000.5" and still fails. If there is a colon, the part before it must be a non-empty integer of at least zero. The part after it must be exactly two digits from 00 to 59. A second colon leaves more than two characters after the first one, so "1:30:00" is rejected. The value returned is hours plus minutes divided by 60.

Here are some examples under the new lines. "10:30" gives 10.5, "7:45" gives 7.75 and "1,5" gives 1.5. Each is stored through `setQtdeHeSegSex`, `setQtdeHeSab` or `setQtdeHeDomFer` just as "1.5" is today. The entries "1:75", "1:5", ":30" and "-1:30" throw and lead to the same dialog as any other invalid text. "-1,5" parses to -1.5 and is then caught by the existing `< 0` check, so that "only a negative count fails" still holds for the decimal form. An empty field still throws, because `Double.parseDouble("")` does.

Nothing else in `calculate` changes. The percentage checks against `getOvertimeWeekdayPercent`, `getOvertimeSaturdayPercent` and `getOvertimeSundayHolidayPercent`, the order of the steps and the message texts all stay as they are. The workload and divisor fields remain integers read with `Integer.parseInt`. The comment in `setUpListeners` currently says that every other input is read with plain `Integer.parseInt` or `Double.parseDouble`, and that will no longer be true, so I will rewrite it to say where the overtime quantities are read.

One practical point still has to be checked outside this class. The overtime EditTexts probably have a numeric input type in the layout, and a `numberDecimal` keyboard may not offer a comma or a colon on every device. The parser accepts those characters however they arrive, so pasted text and hardware keyboards already benefit, but the layout's `inputType` and `digits` settings should be reviewed so that the soft keyboard offers them too.

The result screen reads the stored quantities from `WorkScheduleConfig` and probably formats them as decimals. A "10:30" entry will therefore appear there as 10.5 hours. That is correct for the arithmetic in `IrrfHelper.calculateOvertime`, which needs decimal hours.

The helper is static and pure, so a unit test can pin it down directly. The test should check that "1.5", "1,5" and "1:30" all give 1.5, that "0:00" gives 0, and that surrounding spaces are ignored. It should also check that "1:60", "1:5", "1:30:00", ":30", "-1:30", "abc" and "" throw `NumberFormatException`, and that "-1,5" returns -1.5 rather than throwing, so that the existing negative check stays in charge of that case.

@@ -61,8 +61,9 @@
 
 	// Listeners
 	private void setUpListeners() {
-		// Only the salary field gets this watcher; the other inputs are read in calculate with
-		// plain Integer.parseInt or Double.parseDouble.
+		// Only the salary field gets this watcher. Workload and divisor are read in calculate with
+		// plain Integer.parseInt, and the three overtime quantities go through parseOvertimeHours,
+		// which also takes a decimal comma or hours:minutes.
 		salaryInput.addTextChangedListener( new MoneyTextWatcher( salaryInput ) );
 
 		baseHoursSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
@@ -204,7 +205,8 @@
 				} else {
 
 					try {
-						WorkScheduleConfig.setQtdeHeSegSex(Double.parseDouble(weekdayOvertimeInput.getText().toString()));
+						// Accepts "1.5", "1,5" or "1:30"; any other text throws as before.
+						WorkScheduleConfig.setQtdeHeSegSex(parseOvertimeHours(weekdayOvertimeInput.getText().toString()));
 						MainPage.validInput = true;
 					} catch (NumberFormatException e) {
 						MainPage.validInput = false;
@@ -224,7 +226,8 @@
 					} else {
 
 						try {
-							WorkScheduleConfig.setQtdeHeSab(Double.parseDouble(saturdayOvertimeInput.getText().toString()));
+							// Same formats as the weekday field.
+							WorkScheduleConfig.setQtdeHeSab(parseOvertimeHours(saturdayOvertimeInput.getText().toString()));
 							MainPage.validInput = true;
 						} catch (NumberFormatException e) {
 							MainPage.validInput = false;
@@ -243,7 +246,8 @@
 						} else {
 
 							try {
-								WorkScheduleConfig.setQtdeHeDomFer(Double.parseDouble(holidayOvertimeInput.getText().toString()));
+								// Same formats as the weekday field.
+								WorkScheduleConfig.setQtdeHeDomFer(parseOvertimeHours(holidayOvertimeInput.getText().toString()));
 								MainPage.validInput = true;
 							} catch (NumberFormatException e) {
 								MainPage.validInput = false;
@@ -424,6 +428,38 @@
 		percent20Radio.setEnabled(false);
 		percent40Radio.setChecked(false);
 		percent40Radio.setEnabled(false);
+	}
+
+	/**
+	 * Reads an overtime quantity typed as decimal hours, with a point or a comma ("1.5", "1,5"),
+	 * or as hours and minutes ("1:30", giving 1.5). Surrounding spaces are ignored. Anything else
+	 * throws NumberFormatException, the exception calculate already catches for these fields.
+	 */
+	private static double parseOvertimeHours(String text) {
+		String value = text.trim();
+		int colon = value.indexOf(':');
+
+		if (colon < 0) {
+			// Every comma becomes a point, so text with more than one separator still fails.
+			return Double.parseDouble(value.replace(',', '.'));
+		}
+
+		// Hours:minutes needs a non-empty hour part and exactly two minute digits, 00 to 59;
+		// a second colon leaves more than two characters after the first and is rejected.
+		String hoursPart = value.substring(0, colon);
+		String minutesPart = value.substring(colon + 1);
+
+		if (hoursPart.isEmpty() || minutesPart.length() != 2 ||
+				!Character.isDigit(minutesPart.charAt(0)) || !Character.isDigit(minutesPart.charAt(1)))
+			throw new NumberFormatException("Formato de horas inválido: " + text);
+
+		int hours = Integer.parseInt(hoursPart);
+		int minutes = Integer.parseInt(minutesPart);
+
+		if (hours < 0 || minutes > 59)
+			throw new NumberFormatException("Formato de horas inválido: " + text);
+
+		return hours + minutes / 60.0d;
 	}
 
 	// save a snapshot of user selections
